Picking a category in the filter panel of the practice-question list rescans every course the user has and compares its category id one by one. The list is then refilled and the adapter notified, even when the category chosen is the one already shown. Users with many courses who switch categories often pay this full cost on every tap. Picking a category should cost little more than the courses it shows, and re-picking the current one should not rebuild the list at all. What is shown must not change. One side effect: a course without a category id should no longer crash a filtered pick; it simply stays out of the filtered list.

Today filterCourses is the one place where a category choice turns into a visible list. It clears aCurClassList. If ccid is empty it copies all of curClassList. Otherwise it walks every JsonCourse in curClassList and keeps those whose getCcid equals ccid. Then it calls initSubjectAdapter, which after its first call probably only notifies the existing adapter. Two paths call it: the category panel's item click listener, and the reply handler of findCoursesByUser once the user's courses arrive.

The course list only changes when a course reply arrives. Category picks happen every time the user taps a row in the panel, and the panel is meant to be used repeatedly to narrow the list. So the full scan runs on the path that fires most often, even though the data it scans has not changed since the last reply. Each pick costs one string comparison per course the user owns plus a list rebuild and a redraw. That holds even when the user only wants the handful of courses in one category, and even when they tap the category that is already shown.

The fix that fits the data is to group the courses by category once, when they arrive, and turn a pick into a lookup. I keep a HashMap from getCcid to the list of courses with that id. When findCoursesByUser appends a reply to curClassList, the same items go through a small indexing step that appends each course to its group. Because the reply is appended to curClassList and then grouped in the same order, every group lists its courses in the same relative order they have in curClassList. That matches the order the old loop produced. The map uses String.equals through HashMap, the same comparison as the old jsonCourse.getCcid().equals(ccid), so the set of matches is the same.

I index only the newly added items rather than regrouping all of curClassList. The reply handler appends without clearing, so the new courses are exactly the tail that was just added. Grouping them alone keeps a later reply cheap and gives the same map a full rebuild would. The existing comment already warns that a second call would duplicate courses in curClassList. That stays true, and the duplicates would now sit in the groups as well, so I extend that comment rather than fix the duplication. Fixing it is a separate matter.

The second saving is skipping work when nothing would change. I remember the category the shown list was last built for, as appliedCcid, and whether that result is still current, as filterApplied. filterCourses first normalises ccid so that null and "" both become null, meaning "all". If filterApplied is set and the normalised key equals appliedCcid, it returns at once. There is no clear, no refill and no adapter notification. The normalisation matters because the "全部" row yields a null id from getId, as the click handler's comment says. A blank id from the server would mean the same thing under TextUtils.isEmpty, so both spellings should count as the same choice.

Whatever changes curClassList must invalidate that marker, or a course reply arriving after a pick would be ignored. The indexing step clears filterApplied at its end, and findCoursesByUser calls it before filterCourses. The freshly arrived courses are therefore always applied. Only filterCourses sets filterApplied, and it sets it just before calling initSubjectAdapter. So whenever the early return is taken, the adapter already exists and aCurClassList already holds the right courses. Skipping the notify is safe.

I considered keeping the scan and only adding the early return. That would help repeated taps but not switching between categories, which is the main use of the panel. I also considered caching one ready-made filtered list per category. aCurClassList is handed to the adapter once and must be refilled in place, never swapped, as its own comment says. Each group would still have to be copied into it. The map of groups is that cache already, and copying one group is proportional to what is shown.

For the "all" case nothing gets cheaper: it still copies the whole of curClassList, because that is the whole of what is shown. I leave that branch reading straight from curClassList, as before. I note in its comment that curClassList is now mirrored by the grouping. It is still never changed by filterCourses.

One behaviour does shift. The old loop called getCcid().equals(ccid), so any course with a null category id would throw a NullPointerException as soon as a non-empty category was picked. In the new code such a course is grouped under the null key. That key is never looked up, because a null key means "all" and takes the other branch. So the course appears under "全部" as before and is silently absent from every specific category instead of crashing the screen. I state this in the task because a user would notice it. For every course that has an id, the result is identical.

Take the example in the doc comment, courses with ccid "3", "5" and "3" in that order. Today, picking "3" compares all three and keeps the first and third. With the grouping, the map holds "3" mapped to the first and third course and "5" mapped to the second. Picking "3" looks up that group and copies those two courses into aCurClassList in the same order. Picking "3" again now returns immediately, with aCurClassList untouched and no notify. Picking "5" after that copies one course. Picking "全部" copies all three from curClassList.

The timing cases still work. If the user picks a category before the course reply arrives, filterCourses runs against an empty curClassList and an empty map. It builds an empty list, creates the adapter and marks the result current for that ccid. When the courses arrive, indexing clears the marker and the following filterCourses rebuilds for the same ccid with real data. If a category id is picked that no course has, the lookup returns null. I treat that as no matches, so the list is simply empty, as the old loop would have left it. If the categories arrive after the courses, nothing in that path touches the course state, and filtering only starts when a row is tapped.

Nothing outside this activity relies on the new state. The only way in is starting the activity with a plain Intent from LearnFragment, so the fields can be private. The public getCourses and findCoursesByUser keep their names and signatures. No request parameters change, so both endpoints see exactly the same form fields. The imports already cover HashMap, Map, List, ArrayList and TextUtils, and TextUtils.equals handles the null comparison without a new dependency.

The comments need small updates so they stay true. The filterCourses doc now describes the lookup and the skip. The reply handler's comment mentions the grouping. The curClassList doc mentions that the grouping mirrors it. The panel click comment notes that re-picking the shown category just closes the panel.

A test should pin down several things. Filtering by a category yields exactly the courses with that getCcid, in curClassList order. Filtering with null and with "" both yield every course. Picking the same category twice leaves aCurClassList identical and does not notify the adapter a second time. A course reply arriving after a pick refreshes the list for the picked category. A category with no courses gives an empty list. And a course whose getCcid is null shows under "全部" and is left out, without an exception, of any specific category.

@@ -66,7 +66,8 @@
 
     /**
      * Every course returned for the user, unfiltered; filterCourses reads from it and never
-     * changes it.
+     * changes it. coursesByCcid mirrors it grouped by category and must be extended whenever
+     * courses are appended here.
      */
     List<JsonCourse> curClassList = new ArrayList<>();
     /**
@@ -79,6 +80,21 @@
      * means no filtering.
      */
     private String ccid;
+    /**
+     * curClassList grouped by getCcid. Each group keeps the order of curClassList, so picking a
+     * category is a lookup instead of a pass over every course.
+     */
+    private Map<String, List<JsonCourse>> coursesByCcid = new HashMap<>();
+    /**
+     * The category aCurClassList was last built for, with null meaning all courses. It only
+     * counts while filterApplied is set.
+     */
+    private String appliedCcid;
+    /**
+     * Whether aCurClassList still holds the result for appliedCcid. It is cleared whenever new
+     * courses arrive.
+     */
+    private boolean filterApplied;
 
     @Override
     public void initView() {
@@ -146,7 +162,8 @@
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                         // Choosing "全部" sets ccid to that entry's id, which is
                                         // never set, so filterCourses treats it as empty and shows
-                                        // every course.
+                                        // every course. Picking the category already shown only
+                                        // hides the panel, because filterCourses then does nothing.
                                         ccid = courseSets.get(position).getId();
                                         courseLayout.setVisibility(View.GONE);
                                         filterCourses();
@@ -177,22 +194,48 @@
     }
 
     /**
-     * Rebuilds aCurClassList from curClassList. It takes all courses when ccid is empty, and
-     * otherwise only those whose getCcid equals ccid. Example: courses with ccid "3", "5" and "3",
-     * filtered with ccid "3", leave two courses.
+     * Rebuilds aCurClassList for the current ccid. It takes all courses when ccid is empty, and
+     * otherwise only those whose getCcid equals ccid, in their order in curClassList. The matches
+     * come from coursesByCcid, so a pick costs a lookup plus a copy of the matching courses rather
+     * than a pass over every course. Example: courses with ccid "3", "5" and "3", filtered with
+     * ccid "3", leave two courses. When the shown list already holds the result for the same ccid
+     * and no courses arrived since, nothing is rebuilt and the adapter is not notified.
      */
     private void filterCourses() {
+        String key = TextUtils.isEmpty(ccid) ? null : ccid;
+        if (filterApplied && TextUtils.equals(key, appliedCcid)) {
+            return;
+        }
         aCurClassList.clear();
-        if (TextUtils.isEmpty(ccid)) {
+        if (key == null) {
             aCurClassList.addAll(curClassList);
         } else {
-            for (JsonCourse jsonCourse : curClassList) {
-                if (jsonCourse.getCcid().equals(ccid)) {
-                    aCurClassList.add(jsonCourse);
-                }
-            }
-        }
+            List<JsonCourse> matches = coursesByCcid.get(key);
+            if (matches != null) {
+                aCurClassList.addAll(matches);
+            }
+        }
+        appliedCcid = key;
+        filterApplied = true;
         initSubjectAdapter();
+    }
+
+    /**
+     * Adds newly loaded courses to coursesByCcid. It must get exactly the courses just appended to
+     * curClassList, in the same order, so each group keeps the order of curClassList. It also
+     * marks the shown list as stale so that the next filterCourses rebuilds it.
+     */
+    private void indexCourses(List<JsonCourse> added) {
+        for (JsonCourse jsonCourse : added) {
+            String key = jsonCourse.getCcid();
+            List<JsonCourse> group = coursesByCcid.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                coursesByCcid.put(key, group);
+            }
+            group.add(jsonCourse);
+        }
+        filterApplied = false;
     }
 
     /**
@@ -238,9 +281,12 @@
                         ListResponse<JsonCourse> coursesResponse = gson.fromJson(response, itemTokens.getType());
                         if (coursesResponse.getCode().equals("1")) {
                             // The list grows by appending without clearing first, so calling this
-                            // request again would duplicate the courses. The shown list keeps the
+                            // request again would duplicate the courses, in coursesByCcid too. The
+                            // new courses are grouped once here, and the shown list keeps the
                             // category that may have been chosen meanwhile.
-                            curClassList.addAll(coursesResponse.getItems());
+                            List<JsonCourse> added = coursesResponse.getItems();
+                            curClassList.addAll(added);
+                            indexCourses(added);
                             filterCourses();
                         } else {
                             ToastUtils.showToast(QuestionListActivity.this, coursesResponse.getMsg());
